The progress WebView installs its own chrome client to drive the thin loading bar, so a screen that embeds it has no way to learn the page title or the loading progress. The only option today is to set another chrome client, and that silently replaces the built-in one and freezes the bar. Screens such as the operation instructions page may want to show the document title in their toolbar while keeping the bar. Callers should be able to observe title and progress changes without giving up the built-in bar, and stop observing when they no longer care.

Right now initWebView builds a horizontal ProgressBar, adds it as a child, and calls setWebChromeClient with an anonymous WebChromeClient. That client does two things. onReceivedTitle only calls super. onProgressChanged hides the bar at exactly 100 and otherwise makes it visible again and sets the progress. The header comment already states the weakness: if anyone else sets a WebChromeClient on this view, theirs replaces this one and the bar stops moving. So the bar works only as long as nobody else wants a chrome callback, and the two most common reasons to want one are the page title and the loading progress.

The activity that holds this view keeps it in a field named mWebView and binds it through findRequiredViewAsType. An activity like that, showing instructions, is exactly the kind of screen that would want to put the loaded page's title in its header. Today it would have to choose between the title and the bar.

What I want is a small observer that the view calls from inside its own chrome client. The client stays installed, the bar keeps working, and the caller gets the two events it needs. I'll give the view a nested public interface with onReceivedTitle(WebView, String) and onProgressChanged(WebView, int), a field mOnWebPageListener, and a setter setOnWebPageListener. The callbacks mirror the WebChromeClient signatures on purpose, so a caller that already knows the X5 client API recognises them at once.

The code itself suggests another approach: override setWebChromeClient, keep the caller's client, and forward every call to it from the internal one. I'm not doing that. WebChromeClient has many callbacks, such as file choosers, JS dialogs, fullscreen video and geolocation. A wrapper would have to forward all of them and keep up with the SDK, and any callback I missed would quietly stop working for a caller that today gets the full client by replacing ours. Overriding setWebChromeClient would also change what a caller sees today when they call it. A narrow listener adds a capability and changes nothing that already exists. Callers that really need the full client can still replace it, exactly as now, with the same cost to the bar.

Where the listener is called matters. In onReceivedTitle I notify right after super. In onProgressChanged I notify after the whole if/else, so it runs for every value including 100. If I put the call inside the else branch, the caller would never see the end of the load, because 100 is exactly the value that takes the other branch and hides the bar. The bar update runs first, so by the time the caller hears about a value, the bar already reflects it. The existing comment about 100 hiding the bar and lower values showing it again stays accurate, since that logic does not change.

Take a page titled "Help" that reports 10, 60, then 100. Under the present lines the bar shows 10, then 60, then goes GONE, and the activity learns nothing. Under the new lines the bar behaves identically, and a registered listener receives onProgressChanged with 10, 60 and 100 in that order, plus onReceivedTitle with "Help" whenever the engine reports it. Now a second load on the same view reports 10 again. The bar comes back at 10 as before, and the listener sees 10, so a caller can, for example, clear a stale title.

On edge cases, the listener is optional and starts null, so every call site checks for null, and a view nobody listens to behaves exactly as today. Passing null to the setter unregisters, which an activity should do in onDestroy so the view does not keep a reference back to it. A listener registered halfway through a load gets only the events after that point, with no replay of the current progress or title. I'll document that rather than cache state, because caching would be a second source of truth next to the bar. Only one listener is supported, which matches how setWebChromeClient itself works and keeps the class small. The callbacks come from the WebChromeClient, which the SDK probably invokes on the main thread, so callers can touch views directly. That is worth checking against the X5 documentation rather than assuming.

Beyond the field, the two callbacks and the new public members, only the header comment needs care. It currently only warns that setting another client replaces this one and stops the bar, so I'll add a sentence pointing readers to the listener instead. The bound field in the activity, the constructors and initWebView's signature stay as they are, so the generated binding code compiles unchanged.

A test should pin down three things. A registered listener receives every progress value, including 100, in order. It receives the title passed to onReceivedTitle. The bar's visibility rules stay as before: GONE after 100 and VISIBLE at the reported value after a lower one. Because the client is installed privately, this probably needs an instrumentation test that loads a small local page, or a test that gets the installed client through the SDK's getter if one exists. A final case should clear the listener with null and confirm that later progress still moves the bar without any callback or crash.

@@ -3,7 +3,8 @@
  * child and drives it from page-load progress. Every constructor ends in initWebView. initWebView
  * creates the bar at progress 0 and installs a WebChromeClient whose onProgressChanged updates the
  * bar. If another WebChromeClient is set on this view, it replaces this one and the bar stops
- * updating.
+ * updating. Callers that only need the page title or the load progress should register an
+ * OnWebPageListener instead, which is notified from the built-in client and keeps the bar working.
  */
 package com.fenvinex.media.widget;
 
@@ -24,6 +25,7 @@
 public class X5ProgressWebView extends WebView {
 
     private ProgressBar mProgressBar;
+    private OnWebPageListener mOnWebPageListener;
 
     public X5ProgressWebView(Context context) {
         super(context);
@@ -65,6 +67,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mOnWebPageListener != null) {
+                    mOnWebPageListener.onReceivedTitle(view, title);
+                }
             }
 
             @Override
@@ -81,7 +86,35 @@
                     }
                     mProgressBar.setProgress(newProgress);
                 }
+                // The listener hears every value, including 100, after the bar has been updated.
+                if (mOnWebPageListener != null) {
+                    mOnWebPageListener.onProgressChanged(view, newProgress);
+                }
             }
         });
     }
+
+    /**
+     * 设置页面标题与进度监听，传 null 取消监听。
+     * 只会收到设置之后发生的回调，不会补发当前进度或标题。
+     */
+    public void setOnWebPageListener(OnWebPageListener listener) {
+        mOnWebPageListener = listener;
+    }
+
+    /**
+     * 页面标题与加载进度回调，不影响内置进度条
+     */
+    public interface OnWebPageListener {
+
+        /**
+         * 收到页面标题
+         */
+        void onReceivedTitle(WebView view, String title);
+
+        /**
+         * 加载进度变化，取值 0-100
+         */
+        void onProgressChanged(WebView view, int newProgress);
+    }
 }
